When field collection for a block-mode screen goes wrong, the failure says almost nothing useful. A screen whose buffers are missing or of another kind ends in a bare cast or null pointer error, and an attribute symbol with no character in it ends in a string index error. None of these tells which field was being built.

Make these cases stop with an illegal-state error that names the field position and what was found. A screen with unsuitable buffers should be rejected before any field is created. Screens that work today must give the same fields.

There are two kinds of bad input that this builder meets without saying anything helpful. The first is the screen itself: both createField and createUnprotectedFieldData cast screen.getBuffers() straight to GXBlockModeScreenBuffers. The second is the symbol at a neighbouring attribute position: both the suffix and the prefix test call symbol.charAt(0) and compare it with 0x20, with nothing in between that asks whether there is a character at all.

For the buffers, the outcome depends on what is wrong. An object of another class fails in the cast with a ClassCastException, which at best names the two classes. A null passes the cast, because casting null is legal, and then fails one step later in createField when buffers.isFieldProtected(fieldPosition) is called. In createUnprotectedFieldData it fails on the first getter, getFieldDataType. So one mistake, a screen that is not ready for this builder, shows up as two different exceptions, and neither says which field was in hand.

For the symbol, an empty string makes charAt(0) throw StringIndexOutOfBoundsException and a null throws NullPointerException. The reader learns that index 0 is out of range, which is true and of no use: a screen holds many fields, and the thing worth knowing is which attribute position had no content and whether it was being merged as a suffix or a prefix.

I want both cases to raise IllegalStateException. The arguments themselves are not malformed; the screen is in a state the builder cannot work from, so that type fits better than IllegalArgumentException. It stays unchecked, so no method signature changes, and code that builds with the no-argument constructor and calls execute compiles as before. The one visible difference is the type: anything that catches ClassCastException or StringIndexOutOfBoundsException around this builder would stop matching. I think that is improbable, but it still has to be checked across the program.

The tempting alternative for the symbol is to treat an empty one like a blank and simply not merge it. I decide against that. A blank is a real answer from the screen, and the existing comment explains that it adds nothing visible. An empty string is no answer, and passing over it could leave a field one character short with nobody aware of it. The present code already stops in this case, so I keep it stopping and only make the reason readable.

In createField the order matters as well. Today the standard field is created by super.createField before the buffers are cast. The parent probably reads the same buffers, in which case its own failure would come first and hide my message. Looking at the buffers before calling the parent avoids that, and it also means no field object is built for a screen that is going to be refused. For a suitable screen the move should make no difference, since fetching the buffers is just a getter call as far as this method uses it.

Two private helpers carry the work, since each check is needed twice. requireBlockModeBuffers takes the screen, the field position and a short description of the action, so that creating a field and reading its input attributes can be told apart in the message. isVisibleSymbol takes the symbol, the role, the attribute position, the field position and the field length; it refuses a null or empty symbol and otherwise returns the same comparison with 0x20. I keep the symbol a String instead of reducing it to a char, because the whole string is what gets joined to the content, and I do not want to alter that.

Take a protected field with content "ABCDE" and length 5 whose following attribute yields an empty symbol. Now it dies with a string index error for index 0. Afterwards it raises an IllegalStateException starting "Cannot merge the suffix attribute at position", followed by the attribute position, the field position, "with length 5" and "the symbol there is empty". With "*" as the symbol, both versions give "ABCDE*" and length 6, and with a space neither touches the field in that branch.

For the screen case, suppose getBuffers() returns null. Now createField first builds the standard field, if the parent allows it, and then hits the null pointer. Afterwards the message begins "Cannot create the field at position" and ends by saying that the screen buffers are missing. If the buffers are of another class, the ending gives that class's name instead, next to the class that was required.

Some details need care. In the prefix condition the visibility check has to stay on the left of the containsKey test, so the evaluation order is as it is now. The length I report is the fieldLength argument, not field.getLength(), because a merged suffix may already have raised the latter by the time the prefix is examined. The messages join GXScreenPosition into the text, so they are only as readable as its toString; whether it prints a row and column should be confirmed.

Tests should pin the four failures: null buffers, buffers of another class, an empty suffix symbol and an empty prefix symbol. Each should expect IllegalStateException and look for the role or action and the position in the message, not the full wording. Beside them, a "*" and a space in both the suffix and the prefix place should confirm that merging behaves as it does now.

@@ -13,6 +13,10 @@
 /**
  * Block-mode builder that widens protected fields by one position when a neighbouring field
  * attribute holds a visible symbol.
+ * <p>
+ * The screen must hold block-mode buffers, and an attribute next to a protected field must have a
+ * symbol to look at. Where either is not so, the builder stops with an
+ * {@link IllegalStateException} that tells which field it was working on and what it found.
  */
 public class GXAS400FieldCollectionBuilder
     extends GXBlockModeHostFieldCollectionBuilder
@@ -28,9 +32,12 @@
                                   GXScreenPosition fieldPosition,
                                   int fieldLength)
     {
+        // Checked first, so that an unsuitable screen is refused before any field is created
+        GXBlockModeScreenBuffers buffers =
+            requireBlockModeBuffers(screen, fieldPosition, "create the field");
+
         // Create a 'standard' host field (block mode)
         GXIField field = super.createField(screen, fieldPosition, fieldLength);
-        GXBlockModeScreenBuffers buffers = (GXBlockModeScreenBuffers) screen.getBuffers();
 
         // Protected fields absorb a non-blank attribute position that overlaps them
         if (buffers.isFieldProtected(fieldPosition))
@@ -51,7 +58,7 @@
                     // Only a non-space attribute symbol is absorbed; a blank attribute byte adds
                     // nothing visible. For example, a 5-character field followed by a non-space
                     // symbol becomes 6 characters with the symbol appended.
-                    if (symbol.charAt(0) != 0x20) {
+                    if (isVisibleSymbol(symbol, "suffix", tailPosition, fieldPosition, fieldLength)) {
                         field.setContent(field.getContent() + symbol);
                         field.setLength(field.getLength() + 1);
 
@@ -72,7 +79,7 @@
 
                     // A prefix already consumed as some earlier field's suffix is not duplicated
                     // here.
-                    if (symbol.charAt(0) != 0x20 &&
+                    if (isVisibleSymbol(symbol, "prefix", headPosition, fieldPosition, fieldLength) &&
                         m_overlappingHandled.containsKey(headPosition) == false) {
                         field.setContent(symbol + field.getContent());
                         // The field start moves back one position onto the attribute, so the start
@@ -95,7 +102,8 @@
      */
     protected GXUnprotectedFieldData createUnprotectedFieldData( GXHostScreen screen, GXScreenPosition fieldPosition )
     {
-        GXBlockModeScreenBuffers buffers = (GXBlockModeScreenBuffers) screen.getBuffers();
+        GXBlockModeScreenBuffers buffers =
+            requireBlockModeBuffers(screen, fieldPosition, "read the input attributes of the field");
         GXAS400UnprotectedFieldData data = new GXAS400UnprotectedFieldData();
 
         data.setDataType( buffers.getFieldDataType(fieldPosition));
@@ -105,4 +113,48 @@
 
         return data;
     }
+
+    /**
+     * Returns the buffers of the screen as block-mode buffers. The action completes the message
+     * "Cannot ... at position ..." when they are missing or of another kind.
+     */
+    private GXBlockModeScreenBuffers requireBlockModeBuffers(GXHostScreen screen,
+                                                             GXScreenPosition fieldPosition,
+                                                             String action)
+    {
+        Object buffers = screen.getBuffers();
+
+        if (!(buffers instanceof GXBlockModeScreenBuffers))
+        {
+            String found = (buffers == null) ? "missing" : buffers.getClass().getName();
+
+            throw new IllegalStateException("Cannot " + action + " at position " + fieldPosition +
+                ": the screen buffers must be " + GXBlockModeScreenBuffers.class.getName() +
+                " but are " + found);
+        }
+
+        return (GXBlockModeScreenBuffers) buffers;
+    }
+
+    /**
+     * Tells whether an attribute symbol is anything but a space. A symbol without any character is
+     * an error and not a blank: skipping it could silently cut the field short.
+     */
+    private boolean isVisibleSymbol(String symbol,
+                                    String role,
+                                    GXScreenPosition attributePosition,
+                                    GXScreenPosition fieldPosition,
+                                    int fieldLength)
+    {
+        if (symbol == null || symbol.length() == 0)
+        {
+            throw new IllegalStateException("Cannot merge the " + role +
+                " attribute at position " + attributePosition +
+                " into the protected field at position " + fieldPosition +
+                " with length " + fieldLength +
+                ": the symbol there is " + ((symbol == null) ? "missing" : "empty"));
+        }
+
+        return symbol.charAt(0) != 0x20;
+    }
 }
